The title menu test is meant to prove the account and friends icons are drawn, but its pixel helper can pass when an icon is missing. Where the expected colour at every sampled point is close to the background, an undrawn widget gives the same pixels. The helper also checks only the widget's width, not its height, even though its sample points depend on the image height. It also never confirms that the background sample lies on screen. The check should fail for a missing or wrongly sized icon.

The helper `assertIcon` decodes the asset and asserts that the widget's width equals the image width. It then samples three texels: one at the top centre, one at the left middle and one near the bottom right. For each, it reads the screen pixel at `widget.offsetX + p[0], widget.offsetY + p[1]` and a background pixel at `widget.offsetX - 3` on the same row. Per colour channel it computes the blend `w` of texel and background at `tint / 255` and requires the screen value to be within 4 of `w`. That is a sound model of what should be on screen, but nothing ensures the model tells a drawn icon apart from an empty spot.

The weak case is a sample whose blend lands near the background. Say the texel is 0x20 in a channel and the background is also 0x20. With tint 0xFF, `w` is 0x20, and if the icon is not rendered at all the screen shows 0x20, which passes. If all three points of an icon happen to look like this, the test passes even when the icon is absent. The javadoc and the test name claim the icon is shown. In that case they promise more than the check delivers. Compare a texel channel of 0xFF over a background of 0x20 at tint 176. The blend is (255·176 + 32·79) / 255 = 47408 / 255, truncated to 185, which is 153 away from the background, so that point really does prove the icon is there.

I want the helper to demand that at least one sampled channel, across all points, has an expected value clearly apart from its background. The right margin follows from the tolerance. The screen value may differ from `w` by up to 4. If `w` were only 3 or 4 from the background, an undrawn pixel could still sneak through. Any margin above 8 rules that out. I take 16 so rounding in the renderer cannot blur the two. I collect this in a flag inside the existing channel loop and assert it once after all points. A failure then says plainly that the icon cannot be distinguished from its backdrop, rather than hiding behind a passing colour match.

I considered adding more sample points or choosing them from the image by contrast. That would make the test depend on asset content in a way the fixed points avoid. It also would not guarantee a meaningful check either. The flag keeps the current points and only refuses to accept a check that proves nothing.

The second gap is size. The sample points use `image.getHeight()`, so the bottom-right point sits at `height - 7`. Only the width is compared, so a widget shorter than its image would go unnoticed. The samples might then fall below it onto whatever is there. I compare `widget.height` to the image height beside the width check. Component probably has a `height` field next to `width`, as the widget layout code uses both.

Third, the background column is fixed at `offsetX - 3`. If a widget ever sits within three pixels of the left edge, that column is off screen. `game.pixel` would then either fail obscurely or return something that is not the backdrop. I assert `widget.offsetX >= 3` with a message naming the file and offset, so a layout change surfaces as a clear failure of the test's own assumption.

None of this loosens anything. The per-channel tolerance of 4, the opaque-texel assertion and the three points all stay as they are. The two icons currently checked, image 7 at full tint and image 39 at tint 176, go through the same stronger path. The javadoc of `assertIcon` gets a sentence describing the new distinctness requirement, so it no longer overstates or understates what is verified.

The test run should show both current icons still pass. Their texels at the chosen points are probably far from the menu background, since they are visible icons on a menu. If one of them fails the new assertion, that is information the test was meant to give, and the points should be moved rather than the margin lowered.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Pixels of the image widget on screen match the image file's drawn at tint / 255 opacity over
-	 * the background just left of the widget.
+	 * the background just left of the widget. The widget must have the image's size, and at least
+	 * one sampled channel must be expected clearly apart from its background, so that an icon which
+	 * is not drawn at all cannot pass by matching the backdrop.
 	 */
 	private void assertIcon(Component widget, String file, int tint) throws Exception {
 		Bitmap image;
@@ -58,7 +60,12 @@
 			image = BitmapFactory.decodeStream(in);
 		}
 		assertEquals(image.getWidth(), widget.width);
+		assertEquals(image.getHeight(), widget.height);
+		// The background is read three pixels left of the widget; that column has to be on screen.
+		assertTrue(file + " at x " + widget.offsetX + " leaves no background to its left", widget.offsetX >= 3);
 		int[][] points = {{image.getWidth() / 2, 6}, {6, image.getHeight() / 2}, {image.getWidth() - 7, image.getHeight() - 7}};
+		// Set once some expected channel differs from its background by more than twice the tolerance.
+		boolean distinct = false;
 		for (int[] p : points) {
 			int want = image.getPixel(p[0], p[1]);
 			assertEquals("opaque texel", 0xFF, want >>> 24);
@@ -68,7 +75,12 @@
 				int w = ((want >>> shift & 0xFF) * tint + (back >>> shift & 0xFF) * (255 - tint)) / 255;
 				assertTrue(file + " at " + p[0] + "," + p[1] + ": " + Integer.toHexString(got) + " for " + Integer.toHexString(want),
 						Math.abs(w - (got >>> shift & 0xFF)) <= 4);
+				if (Math.abs(w - (back >>> shift & 0xFF)) > 16) {
+					distinct = true;
+				}
 			}
 		}
+		assertTrue(file + " is expected to look like its background at every sampled point, so its drawing is not checked",
+				distinct);
 	}
 }
